Opening this full-screen activity can crash, or leave state behind, in ways that are hard to diagnose. Reading the system wallpaper can be refused on some devices, and that failure currently kills onCreate even though the wallpaper is only decoration. When AppConfigure setup or the LScreen factory fails, or hands back nothing, the crash is a bare NullPointerException or an unrelated stack trace that does not say which step broke. If the LScreen throws during teardown, the activity skips its own destroy handling and its static instance keeps pointing at a dead activity. Each of these failures should be handled or reported clearly.

Right now onCreate sets the root background straight from WallpaperManager.getInstance(this).getDrawable(). That call can probably throw a SecurityException on platform versions where reading the wallpaper needs a storage permission the app does not hold. It can also return null when no wallpaper drawable is available. The wallpaper is purely cosmetic: the real content is the LScreen view stacked on top. Letting a refused wallpaper read abort the whole activity is out of proportion. I want that read to degrade to a plain black root instead.

I catch only SecurityException around getDrawable, not Exception in general. It is the specific refusal I expect, and a broader catch would hide genuine bugs. I treat a null result the same way and paint Color.BLACK with setBackgroundColor. Color is already imported, and the code already sets a background colour on the inner layout. Today a null drawable goes into setBackground(null), which leaves root with no background, so whatever the window theme draws shows through. After the change that case shows black. This is a small visible difference, but it is consistent and deliberate. The transparent inner layout's comment says the wallpaper drawn on root shows through, which is no longer always true, so that comment has to describe the fallback colour too.

The second weakness is the chain AppConfigure.init, then new InnerLScreenFactory().getLScreen(this), then lScreen.getScreenView(). If getLScreen returns null, the next line dies with a NullPointerException that names no culprit. If getScreenView returns null, ll.addView(null, ...) probably fails inside the framework with a message about a null child, far from the real cause. I cannot recover in either case, because the activity has nothing to show. So I keep failing, but with an IllegalStateException whose message names the step that returned null. For the view case the message also includes the concrete LScreen class name. For AppConfigure.init I wrap any RuntimeException in an IllegalStateException that says the init step failed, keeping the original as the cause so no detail is lost.

I considered calling finish() instead of throwing. That would make things worse. onDestroy and onPause both dereference lScreen unconditionally, so a finished activity with a null lScreen would trade one crash for a later and more confusing one. Throwing from onCreate with a precise message keeps failure at the point of cause.

The third spot is onDestroy. It calls lScreen.onDestroy(), then super.onDestroy(), then clears instance. If the LScreen throws during teardown, neither of the later two runs. The public static instance then keeps a reference to a destroyed activity, which is a leak and a trap for any code that probably checks instance to decide whether the screen is open. Wrapping the LScreen call in try with super.onDestroy() and instance = null in finally guarantees both run. The LScreen's exception still propagates unchanged. The ordering comment above these lines needs rewording to say that teardown and the clearing of instance now happen even on failure.

Some examples. Suppose getDrawable throws a SecurityException. Today onCreate aborts and the activity crashes before any content is set. With the change, root gets a black background and the LScreen view appears over it. Suppose getLScreen returns null. Today the failure is a NullPointerException on the getScreenView line. With the change it is an IllegalStateException reading "AlcatelActivity: InnerLScreenFactory.getLScreen returned null". Suppose lScreen.onDestroy() throws. Today instance stays equal to the destroyed activity. Afterwards instance is null and the same exception still surfaces.

The only new dependency is android.graphics.drawable.Drawable, which I need for the local holding the wallpaper, so it has to be imported. Nothing public changes. The instance field, the lScreen field and every lifecycle signature stay as they are. The normal path is untouched apart from the extra null checks: wallpaper present, factory working, no exceptions.

A test should pin down several things. A SecurityException from the wallpaper read yields a black root and a populated content view. A null LScreen, and separately a null screen view, each produce an IllegalStateException with the step-specific message. An AppConfigure failure arrives as an IllegalStateException whose cause is the original exception. An exception thrown from the LScreen's onDestroy still leaves instance null.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,18 +37,41 @@
         super.onCreate(savedInstanceState);
 
 		LinearLayout root = new LinearLayout(this);
-		root.setBackground(WallpaperManager.getInstance(this).getDrawable());
+		// Reading the wallpaper can be refused (SecurityException) or yield nothing; either way the
+		// screen still opens, on a plain black background instead of failing in onCreate.
+		Drawable wallpaper;
+		try {
+			wallpaper = WallpaperManager.getInstance(this).getDrawable();
+		} catch (SecurityException e) {
+			wallpaper = null;
+		}
+		if (wallpaper != null) {
+			root.setBackground(wallpaper);
+		} else {
+			root.setBackgroundColor(Color.BLACK);
+		}
 
 
 
         LinearLayout ll = new LinearLayout(this);
-        // Fully transparent, so the wallpaper drawn on root shows behind the screen view.
+        // Fully transparent, so whatever root draws (the wallpaper or the black fallback) shows
+        // behind the screen view.
         ll.setBackgroundColor(Color.parseColor("#00000000"));
 
-        AppConfigure.init(this,true);
+        try {
+            AppConfigure.init(this,true);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("AlcatelActivity: AppConfigure.init failed, cannot build the LScreen", e);
+        }
         InnerLScreenFactory innerLScreenFactory = new InnerLScreenFactory();
         lScreen = innerLScreenFactory.getLScreen(this);
+        if (lScreen == null) {
+            throw new IllegalStateException("AlcatelActivity: InnerLScreenFactory.getLScreen returned null");
+        }
         View view = lScreen.getScreenView();
+        if (view == null) {
+            throw new IllegalStateException("AlcatelActivity: " + lScreen.getClass().getName() + ".getScreenView() returned null");
+        }
         ll.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         root.addView(ll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -69,11 +93,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// The LScreen is torn down before the activity itself, and instance is cleared only at the
-		// end.
-		lScreen.onDestroy();
-		super.onDestroy();
-		instance = null;
+		// The LScreen is torn down before the activity itself. A failure there must not skip the
+		// activity's own teardown or leave instance pointing at a destroyed activity, so both run
+		// in finally while the LScreen's exception still propagates.
+		try {
+			lScreen.onDestroy();
+		} finally {
+			super.onDestroy();
+			instance = null;
+		}
 	}
 
 	/**
